The link to the self-checkout side uses two fixed timings. It restarts after 10 seconds without a real request. It waits 2 seconds between failed connection attempts and before each restart. Some checkout sides stay quiet for longer than 10 seconds, so the link keeps tearing itself down while nothing is wrong. Other installations want a quicker or slower reconnect pace.

Both timings should be adjustable on the engine, including while it runs. It should be possible to switch the silence timeout off entirely. The current values stay the defaults, so existing setups behave exactly as before.

The engine keeps a link alive with two worker threads. `ConnectionRunnable` loops until it manages to build a `TPosHTSCCommunication` on `portNumber`. When a construction attempt throws, it logs the error and calls `TTools.sleep(2000)` before trying again. `CommunicationRunnable` polls `communication.getRequest()`. Before each poll it calls `processTimeouts`, which throws once `System.currentTimeMillis() - lastData` reaches `REQUEST_RECIVE_TIMEOUT`, a field fixed at 10000. That throw lands in the catch block of the polling loop. The loop logs the error, sleeps 2000 ms, and calls `restart()` if its flag is still set.

So two timings drive the self-healing behaviour, and both are literals. The 10 s silence limit is a declared field, but it is `final` and initialised inline. No caller can change it. The 2 s pause is a bare number that appears twice.

The silence limit is the more troublesome of the two. An EMPTY request does not refresh `lastData`, so only real traffic keeps the link from timing out. If the other side simply has nothing to say for ten seconds, the engine tears down a healthy connection and rebuilds it. Whether that is reasonable depends on how chatty the other side is, and this file cannot know that. Some setups may also prefer to rely on send errors and poll errors alone, with no silence limit at all.

I want both values to be settable on the engine. I weighed extra constructor parameters against setters. The constructor is package-private, and the engine is created through the factory's `createPosHTSC(eventJournal, application, port, trace)`. A new constructor would only help once the factory is changed as well, and that is a second file. Setters work on any engine the factory returns today. They also match the style the class already uses for `setCustomerLanguage` and `setCashierLanguage`. So I add `getRequestTimeout`/`setRequestTimeout` and `getReconnectDelay`/`setReconnectDelay`.

The values are read by the polling thread and the connection thread, but set from the caller's thread. So the backing fields are `volatile`. That is the same approach the runnables already use for their `execute` flags.

I keep `REQUEST_RECIVE_TIMEOUT` exactly as it is, named and valued the same, because other code in the package may refer to it. Its role changes from "the limit" to "the default for the limit", and its doc comment must say so. Next to it I add a `RECONNECT_DELAY` field of 2000 as the default pause. The new fields `requestTimeout` and `reconnectDelay` are initialised from these two. Java runs field initialisers in declaration order, so the defaults are set by the time the new fields read them. An engine whose setters are never called therefore sees exactly 10000 and 2000, as today.

In `processTimeouts` the comparison moves from the constant to the configured value. The method reads `requestTimeout` once into a local, so a concurrent setter cannot change the value between the check and the comparison. The check becomes `timeout > 0 && elapsed >= timeout`, so zero or a negative value turns the silence limit off. The 50 ms sleep stays unconditional, because it sets the pace of the polling loop whatever the timeout is.

Take the existing example with `lastData` at 1000 and the clock at 11000. Today the difference is 10000. That is not below 10000, so the method throws "Timeout oczekiwania na dane." and the link restarts. With `setRequestTimeout(30000)` the same moment gives 10000 >= 30000, which is false, so the method only sleeps 50 ms. The throw comes when the clock reaches 31000. With `setRequestTimeout(0)` it never throws on silence. Any failure of `getRequest` still reaches the catch block and leads to a restart, as before.

For the reconnect pause I replace both `TTools.sleep(2000)` calls with `TTools.sleep(reconnectDelay)`. One is in the connection retry loop and one is in the polling loop's error path. Those are the only two places where this pause appears. Reading the volatile field at each sleep means a changed value applies from the next failed attempt, even while a connection thread is already retrying.

Suppose `setReconnectDelay(500)` is called while the port is unreachable. Attempts then come about every 500 ms plus however long the failed construction takes, instead of every 2 s.

The two options do not accept the same range. For the timeout, zero is a meaningful choice ("off"), so it is accepted. A delay of zero would make the connection loop retry the port in a tight cycle with no pause, and the error path would restart immediately on every failure. Nobody wants a spinning thread, and a negative value has no meaning at all. So `setReconnectDelay` rejects anything below 1 with an `IllegalArgumentException`. Its Polish message fits the file's other texts. The value is checked before it is stored, so a rejected call leaves the previous delay in place.

Several comments describe the old fixed timings and would become false. The class header says "10 s without a non-empty request". The retry comment in `ConnectionRunnable` says "every 2 s". The comment in `CommunicationRunnable` says a fresh polling thread "gets the full 10 s". The doc on `processTimeouts` presents the 10000 limit as the only behaviour. Each of these now speaks of the configured value and its default. The processTimeouts comment also gains the zero-or-less case.

Because the settings live on the engine and not on the runnables, they survive `restart()`. `disable` only terminates and nulls the runnables and the communication, so a chosen timeout holds across every reconnect. `lastRequestTime()` is still called when a polling thread starts. A fresh thread therefore gets the full configured timeout before it can time out, which is what the updated comment says.

Nothing about existing callers changes. The protocol class only uses the language setters and `sendMessage`. The test creates an engine, enables it, queries the language, sends message requests and disables it. None of that touches the new members, and the defaults reproduce today's timings. No message texts change, no exception types change on existing paths, and no protocol or stored format is involved.

A test should pin down several things. The getters must return 10000 and 2000 on a fresh engine. `setReconnectDelay(0)` and `setReconnectDelay(-5)` must throw and leave the previous value unchanged. `setRequestTimeout(0)` must be accepted and read back as 0. A stronger test would set a short timeout, such as 200 ms, against a side that sends nothing, and check that a restart happens well before ten seconds. It would also check that with the timeout at 0, no restart happens over the same period.

@@ -2,7 +2,8 @@
  * Keeps a self-healing link to the self-checkout side. enable starts a connection thread that
  * retries creating a TPosHTSCCommunication on portNumber until it succeeds. It then hands that
  * communication to a polling thread, which passes each non-empty request to TPosHTSCProtocol. Any
- * polling error, any send error, or 10 s without a non-empty request triggers restart, which is
+ * polling error, any send error, or the request timeout (10 s unless changed through
+ * setRequestTimeout) passing without a non-empty request triggers restart, which is
  * disable followed by enable. The communication and runnable fields are shared between the
  * caller's thread and both worker threads.
  */
@@ -16,9 +17,27 @@
 
 public class TPosHTSCEngine {
 	/**
-	 * The value is in milliseconds and is compared with the time elapsed since lastData.
+	 * The value is in milliseconds and is the default for requestTimeout, which is compared with the
+	 * time elapsed since lastData.
 	 */
 	final int REQUEST_RECIVE_TIMEOUT = 10000;
+	/**
+	 * The value is in milliseconds and is the default for reconnectDelay, the pause between failed
+	 * connection attempts and before a restart after a polling error.
+	 */
+	final int RECONNECT_DELAY = 2000;
+
+	/**
+	 * Time in milliseconds without a non-empty request after which the link is restarted. Zero or
+	 * less turns this timeout off. Volatile because the polling thread reads it while other threads
+	 * may change it.
+	 */
+	private volatile int requestTimeout = REQUEST_RECIVE_TIMEOUT;
+	/**
+	 * Pause in milliseconds used by both worker threads after a failure. Always positive. Volatile
+	 * because the worker threads read it while other threads may change it.
+	 */
+	private volatile int reconnectDelay = RECONNECT_DELAY;
 
 	private final IEventJournal log;
 	private final TPosHTSCProtocol protocol;
@@ -85,6 +104,35 @@
 
 	public void setCashierLanguage(HTSCUILanguage cashierLanguage) {
 		this.cashierLanguage = cashierLanguage;
+	}
+
+	public int getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds may pass without a non-empty request before the link is
+	 * restarted. Zero or less turns the timeout off, so only polling and send errors restart the
+	 * link. The value takes effect at the next poll, also on a running link, and is kept across
+	 * restarts.
+	 */
+	public void setRequestTimeout(int requestTimeout) {
+		this.requestTimeout = requestTimeout;
+	}
+
+	public int getReconnectDelay() {
+		return reconnectDelay;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between failed connection attempts and before a restart after
+	 * a polling error. The value must be positive so that neither worker thread spins. It takes
+	 * effect at the next failure and is kept across restarts.
+	 */
+	public void setReconnectDelay(int reconnectDelay) {
+		if (reconnectDelay <= 0)
+			throw new IllegalArgumentException("Opóźnienie ponownego połączenia musi być dodatnie: " + reconnectDelay);
+		this.reconnectDelay = reconnectDelay;
 	}
 
 	/**
@@ -132,12 +180,14 @@
 	}
 
 	/**
-	 * For example, with lastData at 1000 and the clock at 11000 the difference is 10000, which is
-	 * not below the limit, so this throws. Otherwise it sleeps 50 ms, which sets the pace of the
-	 * polling loop.
+	 * For example, with the default timeout of 10000, lastData at 1000 and the clock at 11000 the
+	 * difference is 10000, which is not below the limit, so this throws. A timeout of zero or less
+	 * never throws. Otherwise it sleeps 50 ms, which sets the pace of the polling loop.
 	 */
 	private void processTimeouts() throws Exception {
-		if ((System.currentTimeMillis() - lastData) >= REQUEST_RECIVE_TIMEOUT)
+		// Read once so that a concurrent setter cannot change the value between the two checks.
+		int timeout = requestTimeout;
+		if (timeout > 0 && (System.currentTimeMillis() - lastData) >= timeout)
 			throw new Exception("Timeout oczekiwania na dane.");
 		TTools.sleep(50);
 	}
@@ -155,7 +205,8 @@
 		@Override
 		public void run() {
 			log.logEvent(Level.FINE, "Start wątku nawiązania komunikacji z SCO");
-			// Retries every 2 s until a TPosHTSCCommunication is created, then stops. The new
+			// Retries after each reconnectDelay until a TPosHTSCCommunication is created, then
+			// stops. The new
 			// CommunicationRunnable takes over from there.
 			while (execute) {
 				try {
@@ -178,7 +229,7 @@
 
 				} catch (Throwable e) {
 					log.logEvent(Level.FINE, "Błąd nawiązania komunikacji z SCO: " + e.getMessage());
-					TTools.sleep(2000);
+					TTools.sleep(reconnectDelay);
 				}
 			}
 		}
@@ -199,8 +250,8 @@
 		@Override
 		public void run() {
 			log.logEvent(Level.FINE, "Start wątku komunikacji z SCO");
-			// The timer is reset so that a fresh polling thread gets the full 10 s before it can
-			// time out.
+			// The timer is reset so that a fresh polling thread gets the full requestTimeout before
+			// it can time out.
 			lastRequestTime();
 			while (execute) {
 				try {
@@ -218,7 +269,7 @@
 					if (!execute)
 						break;
 					log.logEvent(Level.FINE, "Przerwano komunikację z SCO: " + e.getMessage());
-					TTools.sleep(2000);
+					TTools.sleep(reconnectDelay);
 					// The flag is checked again because disable may have run during the sleep.
 					// restart itself terminates this runnable through the communicationRunnable
 					// field, which ends this loop.
